Once a single camera tile has been refreshed, the live image grid cannot be reloaded as a whole. Later replies are always treated as one-tile replacements, and further requests are blocked. The parent screen needs a way to reload the full grid again.

Today the fragment has two request modes, selected by isImageRefresh. onImageRefresh sets that flag to true, resets count to 0 and asks for one channel. getRefreshImageAPI sends only while count is 0 and increments count on every call. onPostExecute increments it again once a reply is handled. Nothing ever sets isImageRefresh back to false. After the first tile refresh, every later reply replaces the entry at positionRefresh instead of rebuilding the list. count also stays above 0, so the parent's getRefreshImageAPI("99") sends nothing. For example, refresh tile 2 and then have the parent call getRefreshImageAPI("99"). count is already at least 1, so no request goes out and the grid keeps its stale images.

The parent already talks to this fragment through a public method, so the natural fix is a second public entry point that mirrors onImageRefresh for the full grid. It clears isImageRefresh, resets count and requests channel "99". That is the channel number the parent sends, which is probably the server's "all channels" value. I keep the value in one place inside the new method. I considered having callers reset the fields themselves, but both fields are private, and the mode and the gate should change together. I also leave getRefreshImageAPI untouched, so the parent's existing call behaves exactly as it does now.

With the new reloadAllImages, the same sequence works. After tile 2 is refreshed, reloadAllImages sets isImageRefresh to false and count to 0, then posts sitecode with channelno "99". onSuccess then clears the list before BackgroundDataSync takes its copy. Every parsed path is appended with ids "0" up to n-1, and callAdapter calls notifyDataSetChanged.

One edge case is a tile refresh still in flight when a full reload starts. Its reply would then be handled as a full load and clear the list down to that tile's images. The same race already exists between two tile refreshes, so I leave it. The comments that say only onImageRefresh resets count become incomplete, so the class header, getRefreshImageAPI and onPostExecute all need to name the new method. A test should check that a full reload after a tile refresh sends a request and ends with notifyDataSetChanged, not notifyItemChanged.

@@ -4,8 +4,8 @@
  * channel through VolleySingleton. onSuccess passes the body to BackgroundDataSync, which parses
  * the image paths off the main thread into a copy of the list. Its onPostExecute then swaps the
  * copy into the list shared with the adapter and notifies it. The count field lets only one
- * request through until onImageRefresh resets it, and isImageRefresh decides whether parsed images
- * replace one entry or are appended.
+ * request through until onImageRefresh or reloadAllImages resets it, and isImageRefresh decides
+ * whether parsed images replace one entry or are appended.
  */
 package com.soldetia.mMonit.Fragment.SiteStatusModuleFragment;
 
@@ -138,10 +138,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads every tile of the grid, even after a single tile has been refreshed.
+     */
+    public void reloadAllImages() {
+        // Going back to a full load makes onSuccess clear the list and append every parsed image
+        // instead of replacing the entry at positionRefresh. "99" is the channel number the site
+        // status screen sends for the whole grid.
+        isImageRefresh = false;
+        count = 0;
+        getRefreshImageAPI("99");
+    }
+
     public void getRefreshImageAPI(String channelNo) {
         // The first call sends and leaves count at 1, and later calls only increment it. With no
         // network a toast is shown and count still rises, so nothing more is sent until
-        // onImageRefresh resets it.
+        // onImageRefresh or reloadAllImages resets it.
         if (count == 0) {
             if (Utils.isNetworkAvailable(context)) {
                 showProgressBar();
@@ -278,7 +290,7 @@
                 liveImageArrayList.addAll(images);
                 if (recyclerView != null) {
                     // After a reply has been handled count is at least 1, which blocks further
-                    // requests until onImageRefresh resets it.
+                    // requests until onImageRefresh or reloadAllImages resets it.
                     count++;
                     callAdapter();
                 }
